Subscriptions to the top-of-list and bottom-of-list scroll observables never take their scroll listener off the list. Disposing a subscription leaves its listener attached to the RecyclerView, and that listener keeps a reference to the emitter and the fragment. removeScrollListeners only removes the listener from the most recent subscription to each observable, so any earlier ones stay attached and keep delivering positions. Each subscription should take its own listener off when it is disposed, and removeScrollListeners should detach every listener still attached. What subscribers receive should otherwise stay the same.

Today the two position observables are built with Observable.create. Each subscription runs observeFirstPosition or observeLastPosition, which builds an anonymous OnScrollListener, stores it in firstPositionListener or lastPositionListener, and adds it to the RecyclerView. Nothing removes it again except removeScrollListeners, which passes those two fields to removeOnScrollListener. The emitter is never given a cancellable, so disposing the subscription only flips the emitter's disposed flag.

This causes two separate leaks. The first is what happens on dispose. The listener checks emitter.isDisposed() before anything else, so a disposed subscription gets no more items. The listener object is still in the RecyclerView's listener list, though. It runs on every scroll, and it holds the emitter and, through its enclosing instance, the fragment. The second is that each field holds only one listener. If getLastPositionObservable is subscribed twice, the second subscription overwrites lastPositionListener. A later removeScrollListeners then removes only the second listener. The first stays attached and keeps emitting.

Here is a concrete case with a list of 40 items. There are two subscriptions to getLastPositionObservable, and then removeScrollListeners is called. The user then scrolls so the last visible position is 35. The condition is 35 >= 40 - 5 - 1, which is 34, so the condition holds. Under the present lines the surviving first listener emits 39 to its subscriber, although the caller asked for scroll tracking to stop. After the change, removeScrollListeners walks every listener still attached, so the same scroll emits nothing to either subscriber.

In the second case, a single subscription to getFirstPositionObservable is disposed while the list sits at position 0. The present code keeps the listener in the RecyclerView after the dispose. On the next scroll it is still called and returns early because isDisposed() is true. After the change, the dispose removes the listener from the RecyclerView, so later scrolls no longer reach it at all.

The fix has two parts. First, every subscription registers its own removal with the emitter through setCancellable, so disposing it detaches exactly the listener it added. Second, the two single-listener fields become one list of the listeners that are still attached. A listener goes into the list when its subscription adds it and leaves when the subscription is disposed. removeScrollListeners detaches every listener in the list and then clears it. The anonymous classes in observeFirstPosition and observeLastPosition stay as they are, including their thresholds and emitted values. They are only bound to a local variable now and handed to a shared helper instead of being written to a field.

I considered keeping the two fields and nulling them on dispose. That only fixes the dispose leak, and the last-subscriber-wins problem with several subscriptions would remain. A CompositeDisposable in the fragment does not fit either. The fragment hands the observables out, and the callers own the subscriptions, so the fragment has nothing to dispose. I also rejected completing the emitters from removeScrollListeners. Subscribers would then see onComplete where they see silence today, and that changes what callers get. So removeScrollListeners keeps its present visible effect. The subscriptions stay open but no longer receive positions. It now holds for every subscription, not only the latest one.

Threading needs care, because the list has no locking. The listener is already added on the main thread, since both public observables apply subscribeOn with the Android main-thread scheduler. The cancellable runs on the thread that disposes, though, and callers probably dispose from wherever they happen to be, perhaps from the io thread the items arrive on. Adding unsubscribeOn with the main-thread scheduler, right after subscribeOn in both chains, moves the upstream dispose, and with it the cancellable, onto the main thread. Then adding, removing and clearing the list all happen there. RecyclerView's own listener list is only safe to touch from the main thread anyway. removeScrollListeners is probably called from the fragment's owner on the main thread, like the other view methods here.

The order inside the helper matters. The listener is added to the list and to the RecyclerView before setCancellable is called. If the emitter has already been disposed by then, RxJava runs the cancellable at once, and the listener comes straight back off. So a subscription disposed before its create block finishes does not leave anything behind.

The two removal paths can overlap. If removeScrollListeners runs first and a subscription is disposed afterwards, its cancellable removes a listener the RecyclerView no longer holds. RecyclerView ignores that, and removing a missing element from the ArrayList just returns false. In the other order, the disposed listener is already gone from the list, so removeScrollListeners does not see it. removeScrollListeners removes each listener from the RecyclerView while iterating and clears the list only afterwards. It does not call the per-listener helper inside the loop, so iterating the list never collides with removal from it.

Calling removeScrollListeners before any subscription currently passes two null fields to removeOnScrollListener. With the list it just iterates nothing, which is tidier and does the same thing from the outside.

Outside the fields and the two observe methods, a few other places have to change. java.util.ArrayList needs importing for the list. The comment on the old fields described "most recent subscription" semantics, so it is replaced. The comment in firstPositionObservable says each subscription adds its own listener, and it should now also say that the subscription removes it. The comment in getFirstPositionObservable should mention unsubscribeOn next to subscribeOn. The public signatures of the observables and of removeScrollListeners stay as they are, and so do their item types. The enclosing fragment's use of clearFlights and hideLoading and the click callbacks is unaffected.

A test should pin down three things. The first: subscribe twice to getLastPositionObservable, call removeScrollListeners, scroll near the bottom, and expect neither subscriber to receive anything. The second: subscribe once, dispose, and check that the RecyclerView no longer calls that listener. A spy RecyclerView or a count of remaining scroll listeners after clearOnScrollListeners-free bookkeeping would do. The third: dispose after removeScrollListeners and confirm that nothing throws and that a fresh subscription still receives positions. The existing behaviour should be asserted unchanged as well. That means 0 from the first observable within five items of the top, itemCount - 1 from the last one, and distinctUntilChanged still collapsing repeats.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -48,18 +49,41 @@
 
    private DepartureArrivalClickListener clickListener;
    /**
-    * Each holds the listener added by the most recent subscription to its observable, and
-    * removeScrollListeners removes those.
+    * Scroll listeners added by position observable subscriptions that are still attached. Each
+    * subscription removes its own listener when it is disposed, and removeScrollListeners removes
+    * every one that is left. Only touched on the main thread, where the observables subscribe and
+    * unsubscribe.
     */
-   private RecyclerView.OnScrollListener firstPositionListener;
-   private RecyclerView.OnScrollListener lastPositionListener;
+   private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+
+   private void attachScrollListener (
+      final RecyclerView _recyclerView,
+      final ObservableEmitter<? super Integer> emitter,
+      final RecyclerView.OnScrollListener listener)
+   {
+      scrollListeners.add(listener);
+      _recyclerView.addOnScrollListener(listener);
+
+      // If the emitter is already disposed, the cancellable runs at once and the listener comes
+      // straight back off. Removing a listener that removeScrollListeners already took off is
+      // harmless.
+      emitter.setCancellable(() -> detachScrollListener(_recyclerView, listener));
+   }
+
+   private void detachScrollListener (
+      final RecyclerView _recyclerView,
+      final RecyclerView.OnScrollListener listener)
+   {
+      _recyclerView.removeOnScrollListener(listener);
+      scrollListeners.remove(listener);
+   }
 
    private void observeFirstPosition (
       final RecyclerView _recyclerView,
       final ObservableEmitter<? super Integer> emitter)
          throws Exception
    {
-      firstPositionListener = new RecyclerView.OnScrollListener()
+      final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener()
       {
 
          @Override
@@ -74,7 +98,7 @@
          }
       };
 
-      _recyclerView.addOnScrollListener(firstPositionListener);
+      attachScrollListener(_recyclerView, emitter, listener);
    }
 
    private void observeLastPosition (
@@ -82,7 +106,7 @@
       final ObservableEmitter<? super Integer> emitter)
          throws Exception
    {
-      lastPositionListener = new RecyclerView.OnScrollListener()
+      final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener()
       {
          @Override
          public void onScrolled (RecyclerView _recyclerView, int dx, int dy)
@@ -97,7 +121,7 @@
          }
       };
 
-      _recyclerView.addOnScrollListener(lastPositionListener);
+      attachScrollListener(_recyclerView, emitter, listener);
    }
 
    private int getLastVisibleItemPosition ()
@@ -110,7 +134,7 @@
    private Observable<Integer> firstPositionObservable (final RecyclerView _recyclerView)
    {
       // Observable.create runs observeFirstPosition once per subscriber, so each subscription adds
-      // its own scroll listener.
+      // its own scroll listener and removes that listener again when it is disposed.
       return Observable.create(emitter -> observeFirstPosition(_recyclerView, emitter));
    }
 
@@ -182,8 +206,13 @@
 
    public void removeScrollListeners()
    {
-      recyclerView.removeOnScrollListener(firstPositionListener);
-      recyclerView.removeOnScrollListener(lastPositionListener);
+      // Covers every subscription still attached, not only the latest. The subscribers stay
+      // subscribed but get no more positions; only a new subscription attaches a listener again.
+      for (RecyclerView.OnScrollListener listener : scrollListeners)
+      {
+         recyclerView.removeOnScrollListener(listener);
+      }
+      scrollListeners.clear();
    }
 
    public void showError ()
@@ -221,10 +250,12 @@
 
    public Observable<Integer> getFirstPositionObservable ()
    {
-      // subscribeOn the main thread makes the scroll listener get added there. Items arrive on the
-      // io scheduler, so subscribers must switch back to the main thread before they touch views.
+      // subscribeOn the main thread makes the scroll listener get added there, and unsubscribeOn
+      // makes a dispose from any thread remove it there too. Items arrive on the io scheduler, so
+      // subscribers must switch back to the main thread before they touch views.
       return firstPositionObservable(recyclerView)
          .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+         .unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
          .distinctUntilChanged()
          .observeOn(Schedulers.io());
    }
@@ -233,6 +264,7 @@
    {
       return lastPositionObservable(recyclerView)
          .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+         .unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
          .distinctUntilChanged()
          .observeOn(Schedulers.io());
    }
